The four intents that carry no data (going back, refreshing, next month, previous month) each spell out the same equals, hashCode and toString by hand. The only differences are the class name and a fixed hash number. Adding another fieldless intent means copying the block again, and a slip in one copy would make the executor's equality checks against INSTANCE behave differently for that intent alone.

The fieldless intents should get their shared behaviour from one place. Every intent must still compare, hash and print exactly as it does today. The two data-carrying intents stay untouched.

Today each of GoBack, Refresh, SelectNextMonth and SelectPreviousMonth is a public static final class that extends TimeOffBalanceIntent and repeats the same three methods. Its equals returns true for the same reference and otherwise tests the argument with instanceof against its own class. Its hashCode returns a fixed int, such as 508731841 for GoBack and -489112247 for Refresh. Its toString returns the bare class name as a literal. Apart from the class they test and those two values, the four method bodies are identical line for line, though the comments differ from class to class.

That repetition matters because of how the executor uses these classes. It tells the fieldless intents apart by calling equals against Refresh.INSTANCE, GoBack.INSTANCE, SelectNextMonth.INSTANCE and SelectPreviousMonth.INSTANCE, not with instanceof. So the equality contract of these classes is the routing logic of the store. Four hand-copied implementations of one rule are four chances for it to drift, and a fifth fieldless intent would mean a fifth copy.

I want one abstract base class, nested in TimeOffBalanceIntent and extending it, that owns equals, hashCode and toString for the fieldless intents. Each subclass passes its display name and its fixed hash to the base constructor. The four classes then shrink to their INSTANCE field and a one-line constructor. I mark the three methods final in the base, so the guarantee that the originals gave by being final per class still holds, now in one place.

There is an option the code almost suggests: have the base derive the name from getClass().getSimpleName() and drop the hash constants in favour of something computed. I am not doing that. The literal names and the exact hash numbers are observable results today. toString output may end up in logs or debug views, and I would rather not change any value a caller can see. Passing both values explicitly keeps every current result identical and still removes all the duplicated logic.

For equals, the base checks identity first, as the originals do. It then compares the argument's runtime class with its own: obj != null && obj.getClass() == getClass(). The originals use instanceof against a concrete final class. Because all four subclasses stay final, "is an instance of GoBack" and "has exactly the class GoBack" mean the same thing, so the class comparison reproduces every original answer. The explicit null check mirrors the fact that null instanceof anything is false.

Take two concrete cases. Today, GoBack.INSTANCE.equals(Refresh.INSTANCE) is false because a Refresh is not a GoBack. Under the base class it is also false, because Refresh.class differs from GoBack.class. A second GoBack created through its constructor compares equal to GoBack.INSTANCE today because it passes the instanceof test. It still compares equal afterwards because both share GoBack.class. Its hashCode is 508731841 both before and after, and its toString is "GoBack" both before and after. The executor's four equals checks therefore route exactly as before.

I keep each subclass constructor public. The classes currently have an implicit public no-argument constructor, and some code elsewhere may create an instance directly rather than use INSTANCE. A private constructor would be tidier for a singleton, but it would break such callers, and that is not what this task is about. The base class constructor and the class itself are package-private. That is enough, because the subclasses are in the same top-level class, and it keeps the helper out of the public surface.

A public class may extend a package-private class, and the inherited public methods stay callable through the public subclass. The executor in the same package, and the Kotlin destinations in other packages, still see equals, hashCode and toString on GoBack and the others exactly as before. The Kotlin call sites only build SelectDate, and the store type parameter refers only to TimeOffBalanceIntent itself. So nothing outside this class needs to change.

SelectDate and SelectMonth stay as they are. Their equality depends on their field: a date compared with areEqual, and a packed month compared with yearMonthEquals. They also print their field inside the toString, so the name-and-hash scheme does not fit them. Forcing them into the same base would either need a second abstraction or lose their formatting. The duplication I am removing is confined to the fieldless four.

The comments also need attention. In GoBack, one comment explains the constant hash, and in Refresh another says the same "for the same reason". Both explanations belong on the base class now, so they move there and the per-class copies go away. The header comment already describes fieldless intents as singletons whose equals matches any instance of the same class. That remains true, and I extend it to say that one shared base supplies these methods. The comment on SelectNextMonth.INSTANCE about how the executor steps the month concerns executor behaviour, not equality, so it stays on that field unchanged.

A test should pin down, for each of the four fieldless intents, that INSTANCE equals a freshly constructed instance and that it does not equal any of the other three. It should also check that equals(null) is false and that hashCode returns the same constant as today: 508731841, -489112247, 854207007 and -1024875621 respectively. Finally, toString should return the plain names "GoBack", "Refresh", "SelectNextMonth" and "SelectPreviousMonth". A further useful case is a fieldless intent compared with a SelectMonth or a SelectDate, which must be false in both directions.

One edge case is worth stating. If someone later made one of these subclasses non-final and subclassed it, the class-based equals would treat the sub-subclass as unequal to its parent, where instanceof would not. That is acceptable, and arguably more correct, for value-less singletons. Since all four stay final and the base methods are final, it cannot arise today.

@@ -2,7 +2,8 @@
  * Defines every intent the time-off balance executor accepts: going back, refreshing, picking a
  * date, picking a month, and stepping to the next or previous month. Intents without fields are
  * singletons whose equals matches any instance of the same class, which lets the executor test
- * them with equals against INSTANCE. The two intents that carry data compare by that data.
+ * them with equals against INSTANCE; they share one base that supplies equals, hashCode and
+ * toString. The two intents that carry data compare by that data.
  */
 package com.daldario.tempo.domain.stores.timeoffbalance;
 
@@ -14,51 +15,53 @@
 
 public abstract class TimeOffBalanceIntent {
 
-    public static final class GoBack extends TimeOffBalanceIntent {
-        public static final GoBack INSTANCE = new GoBack();
+    /**
+     * Shared base for the intents that carry no fields. Every instance of a given subclass equals
+     * every other, so each subclass supplies its name and one fixed hash, which keeps equals and
+     * hashCode consistent.
+     */
+    abstract static class FieldlessIntent extends TimeOffBalanceIntent {
+        private final String name;
+        private final int hash;
+
+        FieldlessIntent(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
 
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            return obj instanceof GoBack;
+            // Subclasses are final, so matching the exact class is the same as an instanceof test.
+            return obj != null && obj.getClass() == getClass();
         }
 
         @Override
         public final int hashCode() {
-            // The hash is a fixed constant: every GoBack equals every other, so one shared hash
-            // keeps equals and hashCode consistent.
-            return 508731841;
+            return this.hash;
         }
 
         @Override
         public final String toString() {
-            return "GoBack";
+            return this.name;
         }
     }
 
-    public static final class Refresh extends TimeOffBalanceIntent {
+    public static final class GoBack extends FieldlessIntent {
+        public static final GoBack INSTANCE = new GoBack();
+
+        public GoBack() {
+            super("GoBack", 508731841);
+        }
+    }
+
+    public static final class Refresh extends FieldlessIntent {
         public static final Refresh INSTANCE = new Refresh();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof Refresh;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Constant hash for the same reason as in GoBack, since all Refresh instances are
-            // equal.
-            return -489112247;
-        }
-
-        @Override
-        public final String toString() {
-            return "Refresh";
+        public Refresh() {
+            super("Refresh", -489112247);
         }
     }
 
@@ -130,51 +133,23 @@
         }
     }
 
-    public static final class SelectNextMonth extends TimeOffBalanceIntent {
+    public static final class SelectNextMonth extends FieldlessIntent {
         /**
          * The executor handles this intent by reading the month from state and adding one;
          * SelectPreviousMonth subtracts one in the same way.
          */
         public static final SelectNextMonth INSTANCE = new SelectNextMonth();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof SelectNextMonth;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 854207007;
-        }
-
-        @Override
-        public final String toString() {
-            return "SelectNextMonth";
+        public SelectNextMonth() {
+            super("SelectNextMonth", 854207007);
         }
     }
 
-    public static final class SelectPreviousMonth extends TimeOffBalanceIntent {
+    public static final class SelectPreviousMonth extends FieldlessIntent {
         public static final SelectPreviousMonth INSTANCE = new SelectPreviousMonth();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof SelectPreviousMonth;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1024875621;
-        }
-
-        @Override
-        public final String toString() {
-            return "SelectPreviousMonth";
+        public SelectPreviousMonth() {
+            super("SelectPreviousMonth", -1024875621);
         }
     }
 }
